The clothing-size popup can only ever offer the five sizes S, M, L, XL and XXL, and every time it opens the wheel sits on S. Events that stock smaller or larger shirts cannot offer those sizes, and a screen that already shows a chosen size has no simple way to open the wheel on it. Let a screen supply its own list of sizes and the size to start on when it builds the popup. Screens that build it as they do today must still get S to XXL, opening on S.

Today the popup builds its size list in the private getData, which allocates a five-element array and fills it with "S", "M", "L", "XL" and "XXL". setUpData hands that array to an ArrayWheelAdapter and then calls setCurrentItem(0). When the user confirms, onClick indexes the same dataStr_W with the wheel's current position and stores the result in the static strSex. getString returns that value to the caller. Nothing outside the class can influence either the list or the starting position, except by calling setCurrentItem(String) after construction.

Two gaps follow from that. The first is the fixed list. A race with an XS or XXXL shirt has no way to offer those sizes, and no caller can fix this without editing the class. The second is that every screen gets a wheel parked on S. All three screens that use the popup construct it and then read getString into a text view, so a user who reopens it sees S again rather than the size already on screen. Callers could work around the second gap with setCurrentItem, but nothing invites them to, and that method assumes a non-null argument.

I want one more constructor that takes a size array and an initial size. The existing five-argument constructor will delegate to it with null for both. That keeps every current call site source- and behaviour-compatible. A null or empty size array falls back to a shared DEFAULT_SIZES constant holding the same five strings in the same order. A null initial size, or one not in the list, leaves the wheel on index 0, just as today. For the existing constructor the wheel therefore still opens on "S", and an untouched confirm still stores "S".

I could instead add setters for the list and the initial size and let callers call them after construction. But the constructor already runs initUI and setUpData, so the adapter is installed before any setter could run. A setter for the list would have to rebuild the adapter and reset the wheel, which doubles the setup path. Passing both values into the constructor means setUpData does the work exactly once, and dataStr_W is final in spirit from the moment the object exists.

The size array is copied with clone() when stored, and the default is cloned too. Otherwise a caller that later reused or mutated its own array would change what onClick indexes into, and the adapter and dataStr_W could disagree. A small copySizes helper replaces getData and is static, because it only needs its argument and the constant. I also expose getSizes, which returns another clone. A screen that passed nothing can then ask what the wheel offers, for example to check a stored size before preselecting it.

The search that setCurrentItem does today becomes a private indexOf. It returns the first matching position or -1 and treats null as not found. setUpData uses it for the initial size, and setCurrentItem uses it for the public move. The public method keeps its void signature and its behaviour for any size in the list or not in it: a match moves the wheel to that index and a miss leaves the wheel where it was. The one visible difference is that null now counts as a miss instead of failing on item.equals. I make that change because the new constructor naturally passes null through to the same lookup.

The static strSex stays as it is. It is odd that the field is static and carries that name, but getString is how the callers read the result, and they read it in the listener right after confirm. Making it an instance field is a separate concern and would change what a second popup instance sees. The onChanged hook also stays empty; nothing in this feature needs live updates.

Several comments become false and need mending. The file header says the wheel offers five sizes from S to XXL and selects index 0. The comment in setUpData says index 0 is "S". The comment in onClick says position 3 stores "XL". The javadoc on setCurrentItem speaks of the five sizes and requires a non-null item. Each of these now has to say "with the default list", describe the fallback to index 0, or mention that null is a miss.

For an example with the default constructor, dataStr_W is a copy of DEFAULT_SIZES. indexOf(null) returns -1, so the wheel goes to 0. Turning it three notches and confirming stores dataStr_W[3], which is "XL", exactly as the present lines do. setCurrentItem("XXL") moves to index 4, and setCurrentItem("XS") finds nothing and leaves the wheel alone. This matches the old javadoc.

For an example with the new constructor, take sizes {"XS", "S", "M", "L", "XL", "XXL", "XXXL"} and initial size "XL". indexOf("XL") walks to position 4, so the wheel opens on "XL". Confirming without touching it stores "XL" in strSex, and getString returns "XL". Under the present code the same screen could never show "XS" or "XXXL" at all, and the wheel would open on "S". Passing initial size "" matches nothing, because no size in the list is an empty string, so the wheel opens on "XS" at index 0.

There are some edge cases. If the list has duplicates, indexOf returns the first occurrence, which is the least surprising choice. An empty array is treated like null rather than producing an adapter with no items, because with no items onClick would index outside an empty array on confirm. setVisibleItems(6) stays as it is: with seven sizes the wheel scrolls, and with five it shows them all, as today. Null entries inside a supplied array are not filtered. They would be a caller mistake, and the wheel would show whatever the adapter makes of them.

A test should pin down several behaviours. The five-argument constructor still opens on index 0 and confirms "S". A custom list with a known initial size opens on that index. An unknown or null initial size opens on 0. A null or empty list yields the default five, in order, from getSizes. Mutating the array passed in after construction does not change what getSizes returns or what confirm stores. setCurrentItem(null) leaves the current item unchanged.

@@ -1,7 +1,9 @@
 /*
- * Offers a wheel of five clothing sizes from S to XXL and publishes the confirmed size in the
- * static strSex, which getString returns. The constructor binds the views in initUI before
- * setUpData fills the wheel and selects index 0. Confirming stores the size first, then dismisses
+ * Offers a wheel of clothing sizes, by default the five from S to XXL, and publishes the confirmed
+ * size in the static strSex, which getString returns. Callers may supply their own size list and
+ * an initial size. The constructor binds the views in initUI before setUpData fills the wheel and
+ * selects the initial size, or index 0 when there is none or it is not in the list. Confirming
+ * stores the size first, then dismisses
  * and notifies the caller's listener. Cancel and the lySpace area only dismiss.
  */
 package com.peldanor.runderful.ui.pop;
@@ -22,18 +24,33 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class ClothesSizePop extends PopupWindow implements OnClickListener,OnWheelChangedListener{  
+	private static final String[] DEFAULT_SIZES = {"S", "M", "L", "XL", "XXL"};
 	private View contextView;
 	private WheelView mWeight;
 	private TextView lyCancel,tvOk;
 	private Context cxt;
 	private String[] dataStr_W;
+	private String initialSize;
 	private OnClickListener listener;
 	public static String strSex="";
 	public ClothesSizePop(View contextView, int width, int height,OnClickListener listener,Context cxt) {  
+	     this(contextView, width, height, listener, cxt, null, null);
+	}
+
+	/**
+	 * Builds the popup over a caller-supplied size list. A null or empty sizes array falls back
+	 * to S to XXL. The array is copied, so later changes to it do not reach the wheel. initialSize
+	 * selects the matching entry when the popup opens; null or a size not in the list selects
+	 * index 0.
+	 */
+	public ClothesSizePop(View contextView, int width, int height,OnClickListener listener,Context cxt,
+			String[] sizes, String initialSize) {  
 	     super(contextView, width, height, true);  
 	     this.cxt = cxt;
 	     this.contextView = contextView;  
 	     this.listener=listener;
+	     this.dataStr_W = copySizes(sizes);
+	     this.initialSize = initialSize;
 	     setAnimationStyle(R.style.PopupWindowAnimation);  
 	     this.setFocusable(true);  
 	     this.setTouchable(true);  
@@ -59,10 +76,12 @@
 	}
 	
 	private void setUpData(){
-		mWeight.setViewAdapter(new ArrayWheelAdapter<String>(cxt, getData()));
+		mWeight.setViewAdapter(new ArrayWheelAdapter<String>(cxt, dataStr_W));
 		mWeight.setVisibleItems(6);
-		// Index 0 is "S", so an untouched wheel confirms "S".
-		mWeight.setCurrentItem(0);
+		// An initial size that is null or not in the list leaves the wheel on index 0, so an
+		// untouched wheel confirms the first size ("S" with the default list).
+		int index = indexOf(initialSize);
+		mWeight.setCurrentItem(index < 0 ? 0 : index);
 		
 	}
 	
@@ -77,8 +96,8 @@
 			dismiss();
 			break;
 		case R.id.tvOk:
-			// The wheel position indexes dataStr_W directly: position 3 stores "XL". The value is
-			// read before dismiss, and the listener runs after it.
+			// The wheel position indexes dataStr_W directly: with the default list position 3 stores
+			// "XL". The value is read before dismiss, and the listener runs after it.
 			strSex = dataStr_W[mWeight.getCurrentItem()];
 			dismiss();
 			listener.onClick(v);
@@ -105,26 +124,44 @@
 		
 	}
 
-	private String[] getData(){
-		dataStr_W = new String[5];
-		dataStr_W[0] = "S";
-		dataStr_W[1] = "M";
-		dataStr_W[2] = "L";
-		dataStr_W[3] = "XL";
-		dataStr_W[4] = "XXL";
-		return dataStr_W;
+	private static String[] copySizes(String[] sizes){
+		if (sizes == null || sizes.length == 0) {
+			return DEFAULT_SIZES.clone();
+		}
+		return sizes.clone();
+	}
+
+	/**
+	 * Returns a copy of the sizes the wheel offers, in wheel order.
+	 */
+	public String[] getSizes(){
+		return dataStr_W.clone();
 	}
    
 	/**
-	 * Linear search over the five sizes. "XXL" moves the wheel to index 4, and an unknown size
-	 * such as "XS" leaves it where it was. item must be non-null.
+	 * Moves the wheel to the given size. With the default list "XXL" moves it to index 4, and a
+	 * size that is not in the list, such as "XS", or null leaves it where it was.
 	 */
 	public void setCurrentItem(String item){
+		int index = indexOf(item);
+		if (index >= 0) {
+			mWeight.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Linear search over the offered sizes. Returns the first matching position, or -1 for null
+	 * or a size that is not in the list.
+	 */
+	private int indexOf(String item){
+		if (item == null) {
+			return -1;
+		}
 		for (int i = 0; i < dataStr_W.length; i++) {
 			if(item.equals(dataStr_W[i])){
-				mWeight.setCurrentItem(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
